The one-off connectivity check says yes as soon as a network is attached, even on Wi-Fi that is stuck behind a login page and reaches nothing. Screens need a way to ask whether the internet is actually reachable, so they can avoid starting loads bound to fail. The existing check must keep its answers.

isNetworkConnected looks up the connectivity service from the application, takes activeNetworkInfo and returns true when isConnected is true. That describes the link, not what lies behind it. A phone joined to hotel Wi-Fi whose sign-in page has not been completed has an active, connected network, so the function returns true although requests go nowhere. Nothing in this function lets a caller tell that case from a working connection.

The platform already tests this: from API 23 the active network's capabilities can be read, and NET_CAPABILITY_VALIDATED says that internet access was confirmed. I could tighten isNetworkConnected itself, but ContentAdapter and ImprovementPlanFragment branch on it today, and a network still being validated would suddenly count as disconnected for them. I prefer a second function, hasInternetAccess, that callers choose deliberately. Both need the same service lookup with its cast, so I move that into a small private helper, which also removes the local that shadows the connectivityManager property. It still goes through application, so the one-off checks depend only on that field, and the header comment should say so.

On hotel Wi-Fi before sign-in, on API 29, isNetworkConnected gives true and hasInternetAccess gives false; once the system validates the network, both give true. In airplane mode with no active network, activeNetworkInfo is null and isNetworkConnected gives false, while activeNetwork is null too, so the new function also gives false. Capabilities can be null if the network disappears between the two calls, and comparing with true turns that into false. Below API 23 activeNetwork does not exist, so there the new function falls back to isNetworkConnected and still answers true behind a login page; its comment states that limit.

A test should pin down a connected but unvalidated network, where the two answers differ, then a validated one, a missing active network and the fallback below API 23. Just after joining a network the stricter answer can be false for a moment, so it suits a check made when the user acts better than one cached for later. Existing callers keep their result, because the expression isNetworkConnected returns is the same.

@@ -3,7 +3,8 @@
  * observed. On activation it first posts OFFLINE if no active network is connected, then registers
  * a DefaultNetworkCallback, which posts ONLINE or OFFLINE back here. On deactivation that callback
  * is unregistered and dropped. connectivityManager and application are lateinit, so both must be
- * assigned before the first observer arrives.
+ * assigned before the first observer arrives. The one-off checks isNetworkConnected and
+ * hasInternetAccess work without an observer and need only application.
  */
 package app.ui.common
 
@@ -55,10 +56,24 @@
      * field, and returns true only when an active network exists and reports connected.
      */
     fun isNetworkConnected(): Boolean {
-        val connectivityManager  = application.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val activeNetwork: NetworkInfo? = connectivityManager.activeNetworkInfo
+        val activeNetwork: NetworkInfo? = connectivityService().activeNetworkInfo
         return activeNetwork?.isConnected == true
     }
+
+    /**
+     * Returns true only when the system has confirmed that the active network reaches the internet,
+     * so Wi-Fi waiting behind a login page gives false. Before API 23 the active network cannot be
+     * queried for this, and the result is that of isNetworkConnected.
+     */
+    fun hasInternetAccess(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return isNetworkConnected()
+        val service = connectivityService()
+        val capabilities = service.activeNetwork?.let { service.getNetworkCapabilities(it) }
+        return capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) == true
+    }
+
+    private fun connectivityService(): ConnectivityManager =
+        application.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     // The network callbacks post from their own thread.
     public override fun postValue(value: NetworkStatus?) = super.postValue(value)
